An operation record exposes its operTrauma name and date only as separate raw values, so any screen listing records must join them itself and cope with unset ones. Let the record supply one readable line, name then date in parentheses, never showing "null" or empty parentheses.

The record hands out operTraumaName and operTraumaDate through plain accessors that return whatever is stored, and the class comment says outright that no method checks or converts a value. Both are strings that can be null or empty. A list row that wants both has to concatenate them, and in Java that turns a missing date into the literal text "null". Each screen that shows these records probably needs the same small decision, so it belongs next to the two values.

I add a read-only method, toDisplayLabel, that works from the two fields. Changing the accessors to return an empty string instead of null would be shorter, but a caller that tests for null would then behave differently. I also avoid a get prefix, because a serializer that discovers properties through getters could start emitting the label as an extra value. The date goes in as it stands: it is raw text, and reformatting it would mean assuming a format that the class does not promise.

With the name "Appendectomy" and the date "2016-03-02", the present accessors return those two strings and nothing joins them; the new method returns "Appendectomy (2016-03-02)". With the same name and a null date, a caller joining them in that shape today gets "Appendectomy (null)", while the method returns "Appendectomy". A date without a name comes back alone, without parentheses, and a record with neither gives an empty string rather than null, so it can go straight into a text view.

A test should pin down those four combinations, with both null and empty counted as unset, and check that the two fields are unchanged afterwards. A name made only of spaces still counts as set, since I do not trim. No field is added, so nothing new needs to travel in the Parcel. The class comment does need rewording, because one method now checks two values, though it still alters nothing stored.

@@ -3,8 +3,9 @@
  * and the operTrauma name, date and type with a remark. It lets Android pass the record between
  * components by flattening it into a Parcel. writeToParcel and the Parcel constructor are the two
  * halves of that round trip, and the static CREATOR is what the platform calls to rebuild one
- * instance or an array of them. No method here checks or converts a value, and every field is
- * public, so the getters and setters are just another route to the same state.
+ * instance or an array of them. No getter or setter checks or converts a value, and every field is
+ * public, so they are just another route to the same state. toDisplayLabel only reads the
+ * operTrauma name and date to build one line of text from them.
  */
 package com.dorrerio.hygiene.doctor.entities;
 
@@ -101,6 +102,22 @@
 
     public void setOperTraumaDate(String operTraumaDate) {
         this.operTraumaDate = operTraumaDate;
+    }
+
+    /**
+     * One line for showing the record in a list: the name, then the raw date in parentheses. If
+     * only one of the two is set it stands alone, and if neither is the result is an empty string.
+     */
+    public String toDisplayLabel() {
+        boolean hasName = operTraumaName != null && !operTraumaName.isEmpty();
+        boolean hasDate = operTraumaDate != null && !operTraumaDate.isEmpty();
+        if (hasName && hasDate) {
+            return operTraumaName + " (" + operTraumaDate + ")";
+        }
+        if (hasName) {
+            return operTraumaName;
+        }
+        return hasDate ? operTraumaDate : "";
     }
 
     public String getOperTraumaName() {
